When the signing information fails to load, or comes back without any data, the edit screen shows only its "no signing information" message and stays that way. A short network failure therefore leaves the user stuck, and the only way to try again is to leave the screen and open it again. Let the user tap the empty state to load the information again. If the data then arrives, the list and the bottom bar with the submit button must be usable as usual. If it does not, the same message must come back and remain tappable.

Two paths lead to the empty state. `requestMyTmallInfoError` handles a failed request, and the `else` branch of the load success callback handles a response without data. Both make `layout_back` visible, put the `no_signing_information` text into `text_null`, and set `my_edit_recyclerview` and `ll_bottom` to `View.GONE`. Nothing in either path offers a way out, and `setClick` only wires the title bar's left image and `submit_changes`. Once the message is up, the user can do nothing but leave.

The natural control for a retry is `layout_back` itself. It is the view that both paths reveal, and the activity already implements `View.OnClickListener`, so the retry fits as one more branch in `onClick` beside `R.id.image_left`. A separate button would need a layout change and a label, which is more than this need justifies. The message text stays as it is, so the tap is not advertised on screen. That is a modest limitation, and a hint in the wording can follow separately if it proves necessary.

Calling `getMyTmallInfo` again is not enough by itself. The success branch that fills the adapter calls `setDataChange` and `notifyDataSetChanged`, but it does not touch visibility next to those calls. After a failure the list and the bottom bar are `GONE`, so a successful second load would fill a hidden list while the message stayed on top. The retry therefore has to undo the empty state as well as repeat the request.

Since the four view settings are already written out twice and now need a reverse, I put them into one private function, `showEmptyState(isEmpty: Boolean)`. With `true` it does what both paths do today: it sets the message, shows `layout_back`, and hides the list and the bar. With `false` it hides `layout_back` and shows the other two. Three callers sharing one function also means that a view added to one direction later is hard to forget in the other.

The order inside the click branch matters. I call `showEmptyState(false)` first and `getMyTmallInfo` second. If the presenter reports a failure before the call returns, for example because it detects a missing connection immediately, the error callback then has the last word and the message is visible again. In the opposite order, the click branch would wipe out that message and leave a blank list. Hiding `layout_back` at once also removes the tap target while the request is running, so a quick second tap does not normally start another load, and no separate loading flag is needed.

Take a first request that fails. Today `layout_back` is `VISIBLE`, the list and `ll_bottom` are `GONE`, and a tap on the message has no handler from this screen. With the change, the tap sets `layout_back` to `GONE` and the other two to `VISIBLE`, then asks for the data again. If the second response carries data, the adapter is filled and its rows appear in a visible list above the submit bar. If the second request fails too, `showEmptyState(true)` brings back exactly the state before the tap, and the listener set in `setClick` is still attached, so a third attempt works the same way.

A response whose `data` is null gets the same retry as a failure. The user sees the same message in both cases, so treating the taps differently would only confuse, and repeating a read request should be harmless. While a retry is pending the submit button is visible above an empty list. The screen is probably in that same state during its first load, because its layout seems to start with both views visible, but it is worth checking that submitting then sends nothing.

`MySubscriptionInformationActivity` opens this screen through `editActivity(this)`, and that call is unaffected. A test should use a replacement presenter and pin down three things: a tap after an error requests the data once more, a following success leaves the list and bar visible with `layout_back` gone, and a following error restores the message. The case where the presenter fails synchronously deserves its own check, because it depends on the order of the two calls in the click branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit stored signing information, shown as business, billing and collection
  * sections in one list. initViews sets up the adapter with the three section titles. initData asks
- * the presenter for the current data and listens for per-section edits. The load callback builds
+ * the presenter for the current data and listens for per-section edits. When there is nothing to
+ * show, tapping the empty state repeats that request. The load callback builds
  * the three row lists, using "0" as the "not edited" marker, and hands them to the adapter. On
  * submit, the code checks that something changed and that no filled row was cleared, then builds a
  * MyTallRequestBean by row index and sends it. An accepted modify response opens the change-record
@@ -65,6 +66,8 @@
     private fun setClick() {
         title_bar?.image_left?.setOnClickListener(this)
         submit_changes.setOnClickListener(this)
+        // Only reachable while the empty state is shown; a tap loads the data again.
+        layout_back.setOnClickListener(this)
     }
 
     override fun initViews() {
@@ -104,10 +107,20 @@
     // Shows the same empty state as a successful response with no data: the message is shown, and
     // the list and bottom bar are hidden.
     override fun requestMyTmallInfoError(`object`: Any?) {
-        layout_back.visibility = View.VISIBLE
-        text_null.text = getString(R.string.no_signing_information)
-        my_edit_recyclerview.visibility = View.GONE
-        ll_bottom.visibility = View.GONE
+        showEmptyState(true)
+    }
+
+    /**
+     * Switches between the empty state and the editable list with its bottom bar. Both directions
+     * set the same three views, so a retry fully undoes an earlier failure.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            text_null.text = getString(R.string.no_signing_information)
+        }
+        layout_back.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        my_edit_recyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_bottom.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun requestMyTmallInfoSuccess(myContractBean: MyTallBean?) {
@@ -129,10 +142,7 @@
             myInfoEditAdapter.setDataChange(dataBusiness,dataBilling,dataCollection)
             myInfoEditAdapter.notifyDataSetChanged()
         }else{
-            layout_back.visibility = View.VISIBLE
-            text_null.text = getString(R.string.no_signing_information)
-            my_edit_recyclerview.visibility = View.GONE
-            ll_bottom.visibility = View.GONE
+            showEmptyState(true)
         }
     }
 
@@ -155,6 +165,13 @@
         when (v?.id) {
             R.id.image_left -> {
                 finish()
+            }
+            R.id.layout_back -> {
+                // The views are restored before the request, so that a failure reported at once can
+                // still bring the empty state back. Hiding it also takes away the tap target while
+                // the request runs.
+                showEmptyState(false)
+                myContractPresenter.getMyTmallInfo()
             }
             R.id.submit_changes -> {
                 // Example with three rows: a row with original "A" and new value "0" gives false,
